The punish dialog always shows whatever label its layout gives the confirm button. Callers can choose the tips text but not the button label, so a dialog whose message needs a different action word cannot get one. Callers should be able to set the label, with existing calls unchanged.

Today `show(String tips, View.OnClickListener listener)` puts only the tips into the argument Bundle under `KEY_DIALOG_TIPS`. `initArgument` reads them back, and `initData` writes them to `tipsView` when they are not empty. `confirmButton` is found by id and given a click listener, but nothing ever sets its text. Its label is therefore fixed by the layout resource. The only caller passes a tips string and a listener, so whatever wording the server sends in `dialog_tips` always sits above the same button.

The tips already follow a clear pattern: they go into the Bundle, are read in `initArgument`, and are applied in `initData` only when non-empty. I follow the same path for a confirm label, stored under its own Bundle key. I do not keep it on the instance the way the listener is kept. The comment on `confirmListener` explains that instance-only state is lost when the fragment is rebuilt from its arguments. A text value belongs in the Bundle like the tips. The two-argument `show` stays with the same signature and delegates to a new three-argument overload with a null label. That way the existing caller compiles and behaves exactly as before.

For edge cases, a null or empty label must leave the layout's label alone. This mirrors how empty tips are treated, so `TextUtils.isEmpty` guards the `setText` call. `Bundle.putString` with a null value is fine, and `getString` then returns null, which falls through that guard. The click handling is untouched: `back()` still runs before the caller's listener. A test should check that `show("Account limited", listener)` leaves the button with its layout text. It should also check that `show("Account limited", "Got it", listener)` makes the button read "Got it" while `tipsView` still reads "Account limited". Passing an empty label should behave like passing none.

Under the present lines, `show("Account limited", listener)` gives a dialog whose content reads "Account limited" and whose button shows the layout's default label. Under the new lines that same call gives exactly the same dialog. `show("Account limited", "Got it", listener)` gives the same content with the button reading "Got it".

@@ -16,18 +16,29 @@
 
 public class PunishFragment extends BaseFragment {
     public static final String KEY_DIALOG_TIPS = "key_dialog_tips";
+    public static final String KEY_CONFIRM_TEXT = "key_confirm_text";
     private TextView tipsView;
     private TextView confirmButton;
     private String tips;
+    private String confirmText;
 
     /**
      * Neither argument is checked here: a null listener is allowed, and null or empty tips leave
      * the layout's own text in place.
      */
     public static void show(String tips, View.OnClickListener listener) {
+        show(tips, null, listener);
+    }
+
+    /**
+     * Like show(String, View.OnClickListener), but also sets the confirm button label; a null or
+     * empty confirmText keeps the layout's own label.
+     */
+    public static void show(String tips, String confirmText, View.OnClickListener listener) {
         PunishFragment punishFragment = new PunishFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_DIALOG_TIPS, tips);
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
         punishFragment.setArguments(bundle);
         punishFragment.setConfirmListener(listener);
         new OperationBuilder(punishFragment).show();
@@ -53,6 +64,7 @@
         // Tips come from the arguments that show() sets.
         if (arguments != null) {
             tips = arguments.getString(KEY_DIALOG_TIPS);
+            confirmText = arguments.getString(KEY_CONFIRM_TEXT);
         }
         return true;
     }
@@ -68,6 +80,10 @@
 
         if (!TextUtils.isEmpty(tips)) {
             tipsView.setText(tips);
+        }
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
         }
 
     }
